The GIF strip can be filled page by page, since results can be appended to what is already shown, but nothing in the list tells the user that more are on the way. While the next page is being fetched, the row just ends at the last GIF and looks complete. We want an optional spinner cell after the last GIF that the caller can switch on while fetching. It should disappear when results arrive, and it should not react to taps. Screens that never turn it on must look and behave exactly as they do today.

Today the adapter has a single kind of cell. `createHolder` builds a white `LinearLayout` with 5dp side padding and 7.5dp top and bottom padding, and puts one `EmojiTextView` inside. `getItemCount` returns `gifs.size()`. `onBindViewHolder` casts every holder to `GifViewHolder` and calls `bindHolder`. The public API also allows appending: `addGifs` adds to the list instead of replacing it, and the popup window calls both `setGifs` and `addGifs`. So the list is probably fed by paged search results.

What the adapter lacks is any way to show the in-between state. The caller can ask for the next page, but until `addGifs` is called the user sees the same row of GIFs with no sign that anything is happening. The adapter owns the data and the count, so the indicator belongs here. A spinner drawn outside the RecyclerView would sit in a fixed place instead of at the end of the content.

The usual RecyclerView approach is a second view type. I add two private constants, `VIEW_TYPE_GIF` and `VIEW_TYPE_LOADING`, and a boolean `loadingMore`. When `loadingMore` is true, `getItemCount` returns `gifs.size() + 1`. A new `getItemViewType` override returns the loading type for any position at or beyond `gifs.size()`, and the GIF type otherwise. Only one extra position ever exists, so that test picks out exactly the trailing cell. When the list is empty and loading is on, position 0 is the spinner, which is what a first-page fetch should show.

`onCreateViewHolder` checks the type. For the loading type it builds the spinner cell; otherwise it calls `createHolder(viewGroup, i)` as before. Before this change `i` was always 0, the default view type, and `createHolder` ignores it anyway. So passing `VIEW_TYPE_GIF` (also 0) changes nothing for the public `createHolder`, which I keep with its signature and return type.

The cast in `onBindViewHolder` is no longer safe, and its comment would become false. I replace the cast with an `instanceof GifViewHolder` check and rewrite the comment: the loading cell has nothing to bind, and every other holder still comes from `createHolder`. That also keeps `bindHolder` from ever calling `gifs.get(i)` with `i == gifs.size()`, which would throw.

The spinner cell copies the GIF cell's outer layout: a white `LinearLayout` with `WRAP_CONTENT` width, `MATCH_PARENT` height and the same `dip2px(5)` / `dip2px(7.5f)` padding. It sits in the row like any other item instead of jumping out in colour or spacing. I add `Gravity.CENTER` so the spinner is centred in the row's height. The `ProgressBar` gets a fixed 32dp square through `LinearLayout.LayoutParams`, smaller than the 80dp GIFs, so it reads as an indicator rather than a missing image. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform SDK the file already uses. The holder is a small package-level `LoadingViewHolder` next to `GifViewHolder`, with no fields. No click listener is attached to it, so tapping it does nothing and `OnGifClickListener` never sees a non-GIF.

The caller controls the flag through a public `setLoadingMore(boolean)` and can read it back with `isLoadingMore()`. The setter returns early if the value does not change. Otherwise it uses `notifyItemInserted(gifs.size())` or `notifyItemRemoved(gifs.size())`. I use the narrow notifications instead of `notifyDataSetChanged` because the spinner is added or removed while the user may be scrolling at the end of the row. A full rebind would redraw every GIF for a one-cell change. The position is right in both directions: the trailing cell always sits at `gifs.size()`, and the list does not change between showing and hiding the spinner unless results arrive, which is handled separately below.

When results arrive, `addGifs` clears `loadingMore` before its existing `notifyDataSetChanged()`. Because `setGifs` goes through `addGifs`, both paths clear it. This is deliberate: receiving a page means the wait is over, and a caller that forgets to switch the spinner off would otherwise leave a permanent spinner after the new GIFs. Clearing the flag inside the same full refresh also avoids mixing a `notifyItemRemoved` with a `notifyDataSetChanged` in one frame. The comment above that call says the call runs even for null or empty input; I extend it to say that any loading cell is dropped too. A fetch that returns nothing therefore still removes the spinner, provided the caller reports the empty result through `addGifs`, as the null handling already allows.

I considered letting `addGifs` leave the flag alone and making the caller responsible. The popup window already calls `addGifs` after each fetch, and it is simpler to make that call mean "done". A caller that wants the spinner back for another page just calls `setLoadingMore(true)` again. Another option was a second kind of list entry, such as a null or marker object in `gifs`. But `addGifs` filters by `instanceof BQMMGif`, and `bindHolder` assumes every entry is a real GIF, so a flag outside the list fits much better.

Existing callers see no difference. `loadingMore` starts as false, so `getItemCount` is still `gifs.size()`, `getItemViewType` returns `VIEW_TYPE_GIF` (0, the same as the default) for every position, and every holder is a `GifViewHolder`. `setGifs`, `addGifs`, `setOnGifClickListener` and the package-private `OnGifClickListener` keep their signatures, and the search controller's anonymous listener still compiles.

Two examples. Take a list holding three GIFs. Today `getItemCount` returns 3, and positions 0 to 2 bind GIF cells. With the new lines and the flag off, the count is still 3 and positions 0 to 2 still have type 0. After `setLoadingMore(true)`, the count is 4, `getItemViewType(3)` returns 1, and position 3 shows the spinner; RecyclerView receives an insertion at position 3. If `addGifs` is then called with two more GIFs, the list holds five, `loadingMore` is false, the count is 5 and no spinner remains. For the second example, take an empty list: `setLoadingMore(true)` gives a count of 1 with a spinner at position 0, and `setGifs(null)` then clears the flag, leaving a count of 0.

A test should pin down several things. `getItemCount` equals `gifs.size()` with the flag off and `gifs.size() + 1` with it on. `getItemViewType` returns the loading type only for the last position, and only while loading. `setGifs` and `addGifs` both clear the flag, including for null or empty input. Calling `setLoadingMore` twice with the same value sends no extra notification. Binding a spinner holder neither throws nor attaches a click listener. A check that a GIF at the last real position still reports itself on click, with the spinner showing behind it, would guard against an off-by-one in `getItemViewType`.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.DensityUtils;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.bean.BQMMGif;
@@ -29,17 +31,39 @@
      * Final and private, so outside code can change the contents only through setGifs and addGifs.
      */
     private final List<BQMMGif> gifs = new ArrayList<>();
+    /**
+     * View types: a GIF cell, or the single loading cell shown after the last GIF while more
+     * results are being fetched.
+     */
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnGifClickListener clickListener;
+    /**
+     * When true, one extra cell with a progress spinner follows the last GIF.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns a GifViewHolder.
-        bindHolder((GifViewHolder) viewHolder, i);
+        // The loading cell has nothing to bind; every other holder comes from createHolder and is
+        // a GifViewHolder.
+        if (viewHolder instanceof GifViewHolder) {
+            bindHolder((GifViewHolder) viewHolder, i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= gifs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_GIF;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
@@ -58,6 +82,23 @@
         layout.addView(gifView);
         GifViewHolder holder = new GifViewHolder(layout, gifView);
         return holder;
+    }
+
+    @NonNull
+    private LoadingViewHolder createLoadingHolder(@NonNull ViewGroup parent) {
+        // Same outer size, background and padding as a GIF cell, so the spinner sits in the row
+        // like any other item.
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(7.5f),
+                DensityUtils.dip2px(5), DensityUtils.dip2px(7.5f));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int spinnerSize = DensityUtils.dip2px(32);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        return new LoadingViewHolder(layout);
     }
 
     public void bindHolder(@NonNull GifViewHolder holder, int i) {
@@ -93,7 +134,28 @@
 
     @Override
     public int getItemCount() {
-        return gifs.size();
+        // The loading cell, when shown, is counted after the GIFs.
+        return gifs.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a spinner cell after the last GIF, e.g. while the next page is fetched.
+     * The spinner is also hidden whenever setGifs or addGifs delivers results.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(gifs.size());
+        } else {
+            notifyItemRemoved(gifs.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setOnGifClickListener(OnGifClickListener listener) {
@@ -117,8 +179,10 @@
                 }
             }
         }
+        // Results have arrived (or the request came back empty), so the loading cell goes away.
+        loadingMore = false;
         // Runs even for null or empty input, so after setGifs the cleared list is redrawn as
-        // empty.
+        // empty and any loading cell is dropped.
         notifyDataSetChanged();
     }
 
@@ -140,4 +204,10 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(LinearLayout itemView) {
+            super(itemView);
+        }
+    }
+
 }
